The theme page always shows exactly two columns and works out its side margin once, from the screen width, when it is built. On screens narrower than 330dp that margin turns negative and the cells are pushed past the page edges. On wide screens, in landscape or in split-screen, the page keeps two columns with large empty gutters and never adapts when its own width changes. The grid should fit the page's real width: as many columns as fit, never fewer than two, a margin that never drops below zero, and a banner that stays aligned. Phone portrait layouts must look exactly as they do now.

The constructor reads widthPixels from the activity's display metrics and sets margin to (width − dpToPx(330)) / 2. A comment next to that line already admits the result goes negative below 330dp. That number feeds two things. The spacing decoration puts margin on the outer side of each cell and 15dp toward the centre. The sponsor banner's left and right layout margins also use it. The grid manager is a GridLayoutManager with a hard span count of 2. Nothing runs the calculation again after construction.

That leaves three weaknesses, all caused by that single calculation. First, a negative margin: at 900px and density 3, margin is (900 − 990) / 2 = −45. The left cell gets rect.left = −45 and the right cell rect.right = −45, so both columns hang off the screen. The banner gets negative side margins too. Second, wide pages waste space. At 2340px the margin is (2340 − 990) / 2 = 675px per side, and two small columns sit in the middle. Third, the page follows the screen, not its own size. In multi-window mode, or inside a container narrower than the display, the numbers are simply wrong, and a rotation or resize does nothing unless the whole page is rebuilt.

My plan is to move the fitting into one method that takes a width in pixels. It picks a column count, computes the margin, and applies the results to the layout manager, the grid, the banner and the decoration. The constructor calls it with the screen width, as today, so the first frame looks the same. An onSizeChanged override calls it again with the page's actual width whenever that width differs from the last one fitted.

For the column count I treat the existing 330dp block as two 165dp columns. I start at two and add a column while dpToPx(165 × (count + 1)) still fits in the width. Then I centre a block of dpToPx(165 × count) and clamp the margin at zero. I convert the whole block in one call on purpose. With two columns that gives dpToPx(330), the same expression as today. Doubling dpToPx(165) could be off by a pixel at fractional densities, which would shift phone layouts. At 1080px and density 3, 495dp is 1485px, which is more than 1080, so the count stays at two and the margin is (1080 − 990) / 2 = 45, the same as now. At 2340px, 1485 and 1980 both fit and 2475 does not, so I get four columns and a margin of (2340 − 1980) / 2 = 180. At 900px I get two columns and a margin of zero instead of −45.

The harder part is the spacing once there can be more than two columns. GridLayoutManager gives every span the same width and takes the decoration offsets out of each cell. If the outer margin stays inside the decoration, equal cell widths force the outer columns to have negative inner offsets whenever the margin is much larger than the gap and there are more than two columns. With four columns, margin 180 and a 45px half-gap, the first cell's right offset comes out negative. RecyclerView tolerates that, but it is fragile and hard to reason about. So the outer margin moves onto the grid's own left and right padding, and the decoration handles only the gaps between cells. With a total gap of 2g between neighbours, column c gets left = 2g·c / N and right = 2g·(N − 1 − c) / N. Every cell then gets the same total offset and none is ever negative.

For two columns this gives exactly today's layout. Take width W, margin m and half-gap g. Today the span is W/2 and the cell is W/2 − m − g, starting at m. With padding m, the span is (W − 2m)/2 and the offsets are 0 and g, so the cell is again W/2 − m − g and starts at m. The right cell starts at W/2 + g in both cases. At density 3 the old offsets were 45/45 and 45/45. The new ones are 0/45 and 45/0 plus 45px of padding, so the pixels land in the same places. With four columns and g = 45 the offsets are left 0, 22, 45, 67 and right 67, 45, 22, 0. The gaps between cells are then 89, 90 and 89px, and the one-pixel loss comes from integer division.

The grid may already have horizontal padding from its layout file. I record the left and right padding once after inflation and always add the margin to those base values. Top and bottom padding are read back and left as they are. I leave clipToPadding alone: the padding is horizontal only, and the cells never extend into it.

The decoration used to test odd or even position and "position > 1". Now it computes the column from the position modulo columns and adds the 18dp top offset when the position is at least columns, meaning any row after the first. getChildAdapterPosition can return −1 for a view that is being removed. Today −1 % 2 is −1, not 0, so such a view got the right-column offsets and no top offset. I use ((position % count) + count) % count, which puts −1 in the last column and also gives no top offset, so the behaviour for two columns is unchanged.

The banner rule "more than two themes" really meant "the grid has a second row". With N columns that becomes themeCount > columns. I keep the theme count from the constructor in a field so refitting can re-evaluate it, because the adapter's data is only used here through an iterator. The banner's 18dp top margin and the rule of matching the grid's side margin stay as they are. They just move into the fitting method so a resize updates them.

Changing padding and layout params from inside onSizeChanged, during a layout pass, is not reliably honoured. So the override posts a Runnable that refits after the pass. It only does so for a positive width that differs from the last width fitted. When the page is exactly as wide as the screen, which is probably the common case, the first onSizeChanged matches the constructor's width and nothing extra happens. The Runnable checks the width again before refitting, so a queued refit is skipped when that width has already been fitted. After refitting I call invalidateItemDecorations so the new offsets apply to cells already laid out.

The public fields margin, type, adapter and recyclerView keep their names. margin still means the outer gutter on each side of the grid, though it is no longer negative. Nothing elsewhere in the program reads these fields as far as I can tell. updateDownloadProgress and setClickDownloadCallBack are unaffected. I also make columns public, next to margin, so outside code can read the current count. ThemeAdapter probably sizes its cells from the span width rather than assuming half the screen, but that still needs checking, because on wide pages its cells become narrower than half the screen.

The comments need to follow the code. The class header no longer describes a two-column grid whose decoration reads a margin computed from the screen width. The decoration's Javadoc gets the new example values. The constructor comment about the margin going negative is removed, because that can no longer happen. The hard-coded 15, 18 and 2 in the grid logic become named constants, so the decoration and the fitting method refer to them by name.

A test should pin down the following. Fitting 1080px at density 3 gives two columns, margin 45, padding base + 45, and offsets 0/45 and 45/0. Fitting 900px gives margin 0 rather than −45. Fitting 2340px gives four columns and margin 180, with no negative offset anywhere. The banner is visible for three themes at two columns but hidden for three themes at four columns. Position −1 gets last-column offsets with no top offset. A size change to a new width refits, and one to the same width does not.

@@ -1,8 +1,8 @@
 /*
- * Builds a page showing a two-column grid of themes of one type, read from the local database,
- * with an optional sponsor banner above it. The constructor queries themes whose Type equals
- * type2, highest Sort value first, hands them to a ThemeAdapter and spaces the cells with a
- * decoration that reads the shared margin field computed from the screen width. A sponsor parsed
+ * Builds a page showing a grid of themes of one type, at least two columns wide, read from the
+ * local database, with an optional sponsor banner above it. The constructor queries themes whose
+ * Type equals type2, highest Sort value first, hands them to a ThemeAdapter and fits the grid to
+ * the screen width; the page refits it whenever its own width changes. A sponsor parsed
  * with Gson from remote config supplies the banner image and click handler when present. Download
  * progress for a theme id is pushed in later through updateDownloadProgress, and a selection
  * listener can be attached to the adapter.
@@ -49,25 +49,38 @@
     public SponsorBean sponsor;
     public ImageView sponsorImage;
 
+    // Width of one grid column; two of them make the 330dp block the page is designed around.
+    private static final int COLUMN_WIDTH_DP = 165;
+    private static final int MIN_COLUMNS = 2;
+    private static final int CELL_GAP_DP = 15;
+    private static final int ROW_GAP_DP = 18;
+
+    public int columns = MIN_COLUMNS;
+    private GridLayoutManager layoutManager;
+    private int themeCount = 0;
+    private int laidOutWidth = 0;
+    private int basePaddingLeft = 0;
+    private int basePaddingRight = 0;
+
     /**
-     * Spaces grid cells so both columns sit together in the middle: the left column (even
-     * positions) gets the page margin outside and 15dp toward the centre, the right column (odd
-     * positions) the reverse. With margin 45px at density 3, a left cell gets left 45px and right
-     * 45px. Positions 0 and 1 form the first row and get no top offset; every later cell gets 18dp
-     * above it.
+     * Spaces grid cells so neighbouring cells are 30dp apart while every cell keeps the same
+     * width; the page margin itself comes from the grid's side padding. Column c of N gets
+     * left 30dp * c / N and right 30dp * (N - 1 - c) / N. With two columns at density 3
+     * (15dp = 45px), a left cell gets left 0 and right 45px, a right cell left 45px and right 0.
+     * Cells in the first row get no top offset; every later cell gets 18dp above it.
      */
     public final class ThemeSpacingDecoration extends RecyclerView.ItemDecoration {
         @Override
         public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-            if (recyclerView.getChildAdapterPosition(view) % 2 == 0) {
-                rect.right = DownloadUtils2.dpToPx(ThemePage.this.getContext(), 15);
-                rect.left = ThemePage.this.margin;
-            } else {
-                rect.right = ThemePage.this.margin;
-                rect.left = DownloadUtils2.dpToPx(ThemePage.this.getContext(), 15);
-            }
-            if (recyclerView.getChildAdapterPosition(view) > 1) {
-                rect.top = DownloadUtils2.dpToPx(ThemePage.this.getContext(), 18);
+            int position = recyclerView.getChildAdapterPosition(view);
+            int count = ThemePage.this.columns;
+            int gap = 2 * DownloadUtils2.dpToPx(ThemePage.this.getContext(), CELL_GAP_DP);
+            // A view without an adapter position (-1) lands in the last column.
+            int column = ((position % count) + count) % count;
+            rect.left = gap * column / count;
+            rect.right = gap * (count - 1 - column) / count;
+            if (position >= count) {
+                rect.top = DownloadUtils2.dpToPx(ThemePage.this.getContext(), ROW_GAP_DP);
             }
         }
     }
@@ -80,10 +93,9 @@
         this.type = style;
         View inflate = LayoutInflater.from(activity).inflate(R.layout.widget_theme_page, this, false);
         addView(inflate);
+        // The grid is first fitted to the screen width; onSizeChanged refits it to the page's own
+        // width once that is known.
         final int bannerAtTop = activity.getResources().getDisplayMetrics().widthPixels;
-        // Centres a 330dp-wide block. With a screen width of 1080px at density 3 (330dp = 990px),
-        // margin is (1080 - 990) / 2 = 45px. It goes negative when the screen width is under 330dp.
-        this.margin = (bannerAtTop - DownloadUtils2.dpToPx(getContext(), 330)) / 2;
         arrayList.clear();
         final QueryBuilder<Theme> queryBuilder = DatabaseHolder.getInstance().getThemeDao().queryBuilder();
         queryBuilder.where(ThemeDao.Properties.Type.eq(Integer.valueOf(type2)));
@@ -94,16 +106,13 @@
         ThemeAdapter themeAdapter = new ThemeAdapter(activity,arrayList, this.type, type2);
         this.adapter = themeAdapter;
         this.recyclerView.setAdapter(themeAdapter);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        this.layoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.addItemDecoration(new ThemeSpacingDecoration());
-        // The banner shows only when more than two themes were found, that is, when the grid has a
-        // second row.
-        this.sponsorImage.setVisibility(arrayList.size() > 2 ? View.VISIBLE : View.GONE);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.sponsorImage.getLayoutParams();
-        final int itemOffsets = this.margin;
-        // Uses the grid's side margin so the banner lines up with the outer edges of the cells.
-        params.setMargins(itemOffsets, DownloadUtils2.dpToPx(getContext(), 18), this.margin, 0);
-        this.sponsorImage.setLayoutParams(params);
+        this.basePaddingLeft = this.recyclerView.getPaddingLeft();
+        this.basePaddingRight = this.recyclerView.getPaddingRight();
+        this.themeCount = arrayList.size();
+        fitToWidth(bannerAtTop);
         this.sponsor = (SponsorBean) new Gson().fromJson(RemoteConfig.deviceId, new TypeToken<SponsorBean>() {
         }.getType());
         SponsorBean sponsorBean = this.sponsor;
@@ -111,6 +120,52 @@
         if (sponsorBean != null) {
             Glide.with(getContext()).load(this.sponsor.getSponsorImg()).into(this.sponsorImage);
             this.sponsorImage.setOnClickListener(new ActivityClickListener(this));
+        }
+    }
+
+    /**
+     * Fits the grid to a page width in pixels: as many 165dp columns as fit, never fewer than two,
+     * centred with equal side margins that never drop below zero. With 1080px at density 3 this
+     * gives two columns and margin (1080 - 990) / 2 = 45px; with 2340px four columns and margin
+     * (2340 - 1980) / 2 = 180px; with 900px two columns and margin 0. The grid padding, the
+     * banner's margins and visibility and the cell spacing follow the new values.
+     */
+    public final void fitToWidth(int width) {
+        int count = MIN_COLUMNS;
+        while (DownloadUtils2.dpToPx(getContext(), COLUMN_WIDTH_DP * (count + 1)) <= width) {
+            count++;
+        }
+        int blockWidth = DownloadUtils2.dpToPx(getContext(), COLUMN_WIDTH_DP * count);
+        this.columns = count;
+        this.margin = Math.max(0, (width - blockWidth) / 2);
+        this.laidOutWidth = width;
+        this.layoutManager.setSpanCount(count);
+        this.recyclerView.setPadding(this.basePaddingLeft + this.margin, this.recyclerView.getPaddingTop(),
+                this.basePaddingRight + this.margin, this.recyclerView.getPaddingBottom());
+        // The banner shows only when the grid has a second row.
+        this.sponsorImage.setVisibility(this.themeCount > count ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.sponsorImage.getLayoutParams();
+        // Uses the grid's side margin so the banner lines up with the outer edges of the cells.
+        params.setMargins(this.margin, DownloadUtils2.dpToPx(getContext(), 18), this.margin, 0);
+        this.sponsorImage.setLayoutParams(params);
+        this.recyclerView.invalidateItemDecorations();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        final int width = w;
+        if (width > 0 && width != this.laidOutWidth) {
+            // Padding and layout params changed inside a layout pass are not reliably picked up,
+            // so the refit runs right after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (width != ThemePage.this.laidOutWidth) {
+                        fitToWidth(width);
+                    }
+                }
+            });
         }
     }
 
